Each cart row carries a location code saying whether it is the top, middle, bottom or only row of its card, but the row class only stores that code. Whoever builds the list must work each code out by hand, and adding or removing a row can leave a card without a proper top or bottom. Let a card's rows take their locations from their order, and offer the same answer for one position, rejecting impossible positions. Let a row be created before its location is known, counting as single until then. Let a row say whether it starts or ends its card.

The location code on a row is not really a property of that row alone. It says where the row sits among the other rows of its card: 1 for the top, 2 for the middle, 3 for the bottom and 4 when the card has a single row. The present class treats it as an ordinary number. The constructor takes it, the setter overwrites it, the getter returns it, and nothing ties it to the order of rows it is meant to describe.

That leaves the rule to every piece of code that touches a cart row. The response parser creates rows with a literal 2 and calls setItemLocation(3) on one of them, while the view delegates compare the code with 1, with 4, or with the top and single constants together. All of that works only as long as each place remembers the whole scheme, and the scheme has an awkward corner, because single is both a top and a bottom.

The corner shows up with a small example. Suppose a builder creates each row as middle and then marks the last one as bottom. With three rows the codes come out as 2, 2 and 3, so the first still needs its own correction to 1. With only one row the code comes out as 3, and a check for top or single says false although nothing sits above that row. The entity accepts both results without complaint, since ItemLocation limits no values.

The cure I prefer is to derive the code from what determines it, the index of a row and the number of rows in its card. locationAt does this for one position, and applyCardLocations walks the rows of a card in order and stores the result on each. The three rows above then get 1, 2 and 3, two rows get 1 and 3, and a lone row gets 4. The builder no longer needs a special case for the first, the last or the only row.

The order of the checks inside locationAt matters. For index 0 of a one-row card, both the first-row test and the last-row test are true, so the single case has to be settled before either of them. After that, index 0 means top, index rowCount minus 1 means bottom, and whatever remains is middle. With two rows no index reaches the middle branch, which is right for a card that has only two ends.

An index outside the card has no meaningful location. Returning middle for index 3 of 3 would hide a counting mistake in the caller and surface later as a wrongly drawn card, so I throw IndexOutOfBoundsException with both numbers in the message. This also covers a row count of 0, because no index is valid there. applyCardLocations never triggers it, since it takes its count from the list and counts upward from 0, and an empty list simply leaves the loop with nothing to do.

I considered making setItemLocation stricter or having it correct the value it receives. That would change what today's callers get, and the setter cannot know the right answer anyway, since it sees one row and not its neighbours. Another option is to keep a row index and a row count as fields and compute the code in the getter. Then every row would need fresh numbers whenever a card grows or shrinks, which is the same bookkeeping with more state to go stale. A static method over the list of rows keeps the entity as plain as it is now.

The method works on the rows of one card, not on the whole cart. The cart list is probably flat, with the rows of several cards following each other, and the entity has no notion of where one card stops and the next begins. Guessing this from item types would bake a layout rule into a data class. A caller that holds a flat list can pass a subList view instead, because the method only iterates and sets a field on each row and never changes the list itself. I say so in the comment, since passing the whole cart by mistake would turn it into one long card.

If locations are assigned once the card is complete, the constructor's location argument becomes a nuisance: the builder must pass some number that is about to be replaced. So I want a second constructor that takes only the type and the payload. Its starting value needs some thought. Leaving the field at 0 would put it outside the four codes, and such a row would be neither top nor bottom. Starting as single is truthful, since a row that has not been joined to others is a card of its own, and it remains a sensible value if nobody ever assigns another. Delegating to the existing constructor keeps the field assignments in one place, and the three-argument form behaves as it does now.

The reading side deserves the same treatment. opensCard is true for top and single, closesCard for bottom and single, so a row with code 4 answers yes to both and a row with code 2 answers no to both. This puts the double role of single into the class that defines the codes. I avoid an is prefix on purpose: the existing flags use that pattern for stored properties, and these two are derived answers without a field or a setter behind them.

Removal is the case where this pays off most. Take a card with codes 1, 2 and 3 and drop its first row. Today the remaining rows keep 2 and 3, so no row is marked as the top. Running applyCardLocations over the two that are left gives 1 and 3, and dropping another leaves one row that becomes 4. The result depends only on the current order, so calling it again changes nothing, and codes set earlier do not matter.

Nothing here alters existing results. The getter and setter keep their behaviour, the codes keep their numbers, and the divider, above and below line flags are left alone, because whether a line is drawn is a separate decision from where the row sits. The parser and the delegates can move over to the new calls one at a time. The comment at the top of the class does need an update, since it speaks of one constructor and mentions the codes without saying what they are relative to, and the single constant gains the description it lacks.

Tests should pin the table down directly: cards of one, two, three and four rows, with the exact codes expected for each, and both end queries checked against all four codes. I would add the out-of-range cases for index -1, for index equal to the count and for a count of 0, along with an empty list that passes quietly. Two more are worth having: a row from the short constructor reports 4 before any assignment, and a subList from the middle of a longer list is updated without touching the rows on either side.

@@ -1,8 +1,10 @@
 /*
  * Wraps one row of the cart list for display: an item type, a location code, an untyped payload
- * and three line flags that default to false. The constructor fixes the type, while the location,
+ * and three line flags that default to false. The constructors fix the type, while the location,
  * payload and flags can all be changed afterward. Location codes run from 1 to 4 (top, middle,
- * bottom, single).
+ * bottom, single) and describe a row's place in the card it belongs to. They can be set by hand or
+ * worked out from the order of the card's rows with applyCardLocations; opensCard and closesCard
+ * tell which ends of the card a row forms.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.cart.entity;
 
@@ -10,6 +12,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.List;
 
 public class CartItemUIEntity extends BaseEntity {
 
@@ -65,6 +68,9 @@
     public @interface ItemLocation {
     }
 
+    /**
+     * 卡片只有一行，既是顶部也是底边
+     */
     public static final int LOCATION_SINGLE = 4;
 
     private boolean isExpire;
@@ -100,6 +106,14 @@
         this.object = object;
     }
 
+    /**
+     * For a row whose place in its card is not known yet. It counts as a card of its own
+     * (LOCATION_SINGLE) until applyCardLocations or setItemLocation gives it another location.
+     */
+    public CartItemUIEntity(@ItemType int itemType, Object object) {
+        this(itemType, LOCATION_SINGLE, object);
+    }
+
     public int getItemType() {
         return itemType;
     }
@@ -112,6 +126,20 @@
         this.itemLocation = itemLocation;
     }
 
+    /**
+     * 是否为卡片的第一行：LOCATION_TOP 或 LOCATION_SINGLE
+     */
+    public boolean opensCard() {
+        return itemLocation == LOCATION_TOP || itemLocation == LOCATION_SINGLE;
+    }
+
+    /**
+     * 是否为卡片的最后一行：LOCATION_BOTTOM 或 LOCATION_SINGLE
+     */
+    public boolean closesCard() {
+        return itemLocation == LOCATION_BOTTOM || itemLocation == LOCATION_SINGLE;
+    }
+
     public boolean isShowDividerLine() {
         return showDividerLine;
     }
@@ -143,4 +171,46 @@
     public void setObject(Object object) {
         this.object = object;
     }
+
+    /**
+     * Sets the location of every row of one card from the order of the rows, replacing whatever
+     * location they had. Call it again after rows are added to or removed from the card.
+     * The list itself is not changed, so a subList of a longer cart list can be passed; rows of
+     * different cards must not be passed together, or they are treated as one card.
+     *
+     * @param cardRows all rows of a single card, from top to bottom
+     */
+    public static void applyCardLocations(List<CartItemUIEntity> cardRows) {
+        int rowCount = cardRows.size();
+        int index = 0;
+        for (CartItemUIEntity row : cardRows) {
+            row.setItemLocation(locationAt(index, rowCount));
+            index++;
+        }
+    }
+
+    /**
+     * Works out the location code for one position in a card.
+     *
+     * @param index    position of the row in its card, starting at 0
+     * @param rowCount number of rows in the card
+     * @throws IndexOutOfBoundsException if the card has no row at that position
+     */
+    @ItemLocation
+    public static int locationAt(int index, int rowCount) {
+        if (index < 0 || index >= rowCount) {
+            throw new IndexOutOfBoundsException("index: " + index + ", rowCount: " + rowCount);
+        }
+        //只有一行时既是第一行也是最后一行，需要最先判断
+        if (rowCount == 1) {
+            return LOCATION_SINGLE;
+        }
+        if (index == 0) {
+            return LOCATION_TOP;
+        }
+        if (index == rowCount - 1) {
+            return LOCATION_BOTTOM;
+        }
+        return LOCATION_MIDDLE;
+    }
 }
